The hidden update check behind the seven taps on the about image fails without a word. A network failure, an unexpected result, an empty body or malformed JSON all leave the user with nothing. Tapping again while a check is still running fires a second request, which can open a second dialog. Confirming always downloads again, even when the package for the announced version is already sitting at the download path. A failed or rejected download also gives no message.

The flow should tell the user what happened at every step. It should run only one check at a time. It should install a valid package that is already downloaded instead of fetching it again.

Seven taps on the about image start the hidden update flow. On the seventh tap the image listener sees `secretCount` at 6, calls `checkForSecretUpdate` and resets the counter. That method posts `version=1.0` and inspects the reply. If the body is non-null and `result` equals "1", it reads `data` as text. When that text is longer than 4 characters, it reads `data` again as an object, stores `downloadUrl` in a field and shows a confirm dialog with the new version. A short `data` value gives the "已是最新版本" toast. Every other outcome shows nothing at all. That includes a null response, a result other than "1", a JSON error (which is only logged) and `onFailure` (which only calls super). The comment at the top of the method says as much.

From the user's side, seven taps that produce nothing cannot be told apart from a check that never ran. Consider a reply of {"result":"0"}. Today the inner `if` is false, there is no else, and the screen stays silent. I want a short failure tip in each of those branches. Because the same text appears in four places, I keep it in one constant, `CHECK_FAILED_TIP`, and add a small `showToast` helper next to the other private helpers. The existing up-to-date toast stays exactly as it is, so that message and its condition are unchanged. A result other than "1" probably means the server could not answer the check, so treating it as a failure fits the existing reading of "1" as success.

The second gap is concurrency. Nothing stops a user from tapping seven more times while the first post is still waiting. Each round starts another request, and each successful reply opens its own dialog. I add a `checkingForUpdate` flag, set at the start of `checkForSecretUpdate` and cleared in the handler's `onFinish`. The loopj-style handler probably calls `onFinish` after both success and failure, and the existing override already calls super there, so clearing the flag in that spot covers both paths. I only gate the check, not the download. The download is fronted by a progress dialog built with the request handle, which probably blocks the screen while it runs. Tracking the download's end would also mean relying on a cancel callback whose presence I would still have to check.

In the tap listener, the seventh tap now resets `secretCount` first and then either starts the check or shows "正在检查更新，请稍候". Resetting before the call rather than after changes nothing observable, because the check only posts and returns. It also keeps the counter consistent when the tap is refused. The trace comment above it is rewritten to match.

The third gap is in the confirm branch of `editDiaologListener`. Today it builds the fixed path, calls `mkdirs` on the parent and ignores the result, then always downloads. If external storage is not mounted or the directory cannot be created, the download starts anyway and fails. That failure, as I describe further down, is also silent. I add a check against `Environment.MEDIA_MOUNTED` and a test of the `mkdirs` result, each returning early with its own tip. That needs the `android.os.Environment` import. I keep the path literal as it is, so existing downloads stay where they are.

Then comes the reuse. The file name is fixed, so a package from an earlier confirm may already be there. If that package carries the version the server just announced and belongs to this app, downloading it again only wastes time and data. For this the listener needs the announced version, not just the URL. So the local `newVersion` in the success callback becomes a field next to `downloadUrl`, and the comment that explains why the URL is kept in a field now covers both values. The dialog message still concatenates the same value, so its text does not change.

The new helper `isDownloadedVersion` answers that question. It returns false when no version is known. Otherwise it asks `getPackageArchiveInfo` with no flags for the archive's `versionName` and requires it to equal `newVersion` exactly. Only then does it defer to the existing `isSignedAsThisApp`, which stays untouched. A truncated or corrupt file makes `getPackageArchiveInfo` return null, so it can never be reused. If the file exists and passes, the listener calls `openApk` directly and skips the request. If it exists and fails, it is deleted and a fresh download follows, which is what happened before apart from the delete.

Here is an example. Suppose an earlier confirm left a valid package with version name "2.1" at the path, and the server announces "2.1" again. Today a second confirm downloads the full file again. With the change, the installer opens at once and no request is sent. If the server announces "2.2" instead, the names differ, the old file is deleted and the download runs as before.

I considered a cheaper test: the file simply existing, or its size. Neither tells the version, and a half-written file passes both. Comparing the version name the server itself sends is the only signal already in hand that links the file to this offer. Reusing the signature check keeps the install rule identical for cached and fresh files.

The download callbacks get the same treatment for feedback. In `onSuccess`, a file that fails `isSignedAsThisApp` is still deleted, and the check itself is unchanged. The user now sees "安装包校验失败，已删除" instead of nothing, and that comment is updated. A success callback whose file does not exist gets the download-failed tip. `onFailure` still dismisses the progress dialog, then removes whatever partial file remains at the path and shows "下载失败，请稍后重试". The cleanup is not strictly needed for correctness, since a partial archive would not parse. It does keep the path holding either a complete package or nothing.

Edge cases are few. `newVersion` only matters after a successful reply has assigned it, because the dialog that triggers the listener is shown right after that assignment. Still, the helper guards against an empty value so that a listener reached some other way can never reuse a file. The `file` argument of `onFailure` is checked for null before deletion, because a handler could pass none. The cancel button of the update dialog still just dismisses it.

For tests, I would pin these cases. A reply of {"result":"0"}, a null body, a body with no `result` key and an HTTP failure should each show the failure tip. A further seven taps while a request is pending should send no second request. A cached archive whose version name matches the announced one and whose signatures match should open the installer with no GET. A cached archive with a different version name should be deleted and downloaded again. A failed download should leave no file at the path and show the download tip.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +64,17 @@
 	 * Set from the last successful secret check; stays empty until then.
 	 */
 	private String downloadUrl = "";
+	/**
+	 * Version announced by the last successful secret check; stays empty until then. A package
+	 * already at the download path is reused only when its version name equals this value.
+	 */
+	private String newVersion = "";
+	/**
+	 * True while a secret check waits for its reply, so further taps do not start another one.
+	 */
+	private boolean checkingForUpdate = false;
+	
+	private static final String CHECK_FAILED_TIP = "检查更新失败，请稍后重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +91,13 @@
 				// 连续点击超过6次后检查隐藏更新
 				if(secretCount >= 6) {
 					// Trace: the counter goes from 0 to 6 over six taps; the seventh tap sees 6,
-					// runs the check and resets to 0.
-					checkForSecretUpdate();
+					// resets to 0 and runs the check, unless one is still waiting for its reply.
 					secretCount = 0;
+					if(checkingForUpdate) {
+						showToast("正在检查更新，请稍候");
+					} else {
+						checkForSecretUpdate();
+					}
 				} else {
 					secretCount++;
 				}
@@ -157,8 +173,10 @@
 	};
 	
 	private void checkForSecretUpdate() {
-		// Posts version=1.0 to the secret update URL. A failure, a result other than "1" or a null
-		// body shows nothing; malformed JSON is only logged.
+		// Posts version=1.0 to the secret update URL. A failure, a result other than "1", a null
+		// body or malformed JSON each show a short failure tip; malformed JSON is also logged.
+		// Only one check runs at a time; the flag is cleared when the request finishes.
+		checkingForUpdate = true;
 		String url = Urls.Secret_CheckForUpdate_App_URL;
 		RequestParams params = new RequestParams();
 		params.put("version", "1.0");
@@ -169,6 +187,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
+						showToast(CHECK_FAILED_TIP);
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
 					}
@@ -187,10 +206,10 @@
 									if (dataStr != null && dataStr.length() > 4) {
 										JSONObject data = response.getJSONObject("data");
 										if (data != null) {
-											// Kept in the field for the dialog listener to use on
-											// confirm.
+											// Both values are kept in fields for the dialog listener
+											// to use on confirm.
 											downloadUrl = data.getString("downloadUrl");
-											String newVersion = data.getString("newVersion");
+											newVersion = data.getString("newVersion");
 											AlertDialog editDailog = new AlertDialog.Builder(AboutUsActivity.this).create();
 											editDailog.setTitle("提示");
 											editDailog.setMessage("发现新版本，版本号："
@@ -202,10 +221,15 @@
 									} else {
 										Toast.makeText(getApplicationContext(),"已是最新版本",Toast.LENGTH_SHORT).show();
 									}
+								} else {
+									showToast(CHECK_FAILED_TIP);
 								}
+							} else {
+								showToast(CHECK_FAILED_TIP);
 							}
 						} catch (JSONException e) {
 							SeuLogUtil.error(AboutUsActivity.this.TAG, "解析json数据失败", e);
+							showToast(CHECK_FAILED_TIP);
 						}
 
 						// Called after the try/catch on every success callback.
@@ -214,6 +238,7 @@
 
 					@Override
 					public void onFinish() {
+						checkingForUpdate = false;
 						super.onFinish();
 					}
 				});
@@ -224,13 +249,27 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			if (which == DialogInterface.BUTTON_POSITIVE) {
-				// Confirm creates the parent directory if needed and downloads to the fixed file;
-				// cancel just dismisses.
+				// Confirm needs mounted external storage and the parent directory. A package left at
+				// the fixed file by an earlier download is installed directly when it carries the
+				// announced version and passes the signature check; otherwise it is replaced by a
+				// fresh download. Cancel just dismisses.
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+					showToast("未检测到存储卡，无法下载");
+					return;
+				}
 				String filePathString = "/sdcard/com.minonix.iportal/apkseu_mobile.apk";
 				File file = new File(filePathString);
 				File parentFile = file.getParentFile();
-				if (!parentFile.exists()) {
-					parentFile.mkdirs();
+				if (!parentFile.exists() && !parentFile.mkdirs()) {
+					showToast("无法创建下载目录");
+					return;
+				}
+				if (file.exists()) {
+					if (isDownloadedVersion(file)) {
+						openApk(file);
+						return;
+					}
+					file.delete();
 				}
 				downloadApk(downloadUrl, file);
 			} else {
@@ -261,12 +300,15 @@
 						progressDialog.dismiss();
 						if (file.exists()) {
 							// Installs only a file that passes the signature check; otherwise the
-							// file is deleted silently.
+							// file is deleted and the user is told nothing will be installed.
 							if (isSignedAsThisApp(file)) {
 								openApk(file);
 							} else {
 								file.delete();
+								showToast("安装包校验失败，已删除");
 							}
+						} else {
+							showToast("下载失败，请稍后重试");
 						}
 					}
 
@@ -274,6 +316,12 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, File file) {
 						progressDialog.dismiss();
+						// A partly written file is removed so the fixed path only ever holds a
+						// complete package or nothing.
+						if (file != null && file.exists()) {
+							file.delete();
+						}
+						showToast("下载失败，请稍后重试");
 					}
 				}
 				);
@@ -300,6 +348,25 @@
 		}
 	}
 	
+	/**
+	 * True when the file is a readable archive whose version name equals the version announced by
+	 * the last secret check and which passes isSignedAsThisApp. False while no version is known.
+	 */
+	private boolean isDownloadedVersion(File file) {
+		if (newVersion == null || newVersion.length() == 0) {
+			return false;
+		}
+		PackageInfo archive = getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+		if (archive == null || !newVersion.equals(archive.versionName)) {
+			return false;
+		}
+		return isSignedAsThisApp(file);
+	}
+	
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+	
 	private void openApk(File file) {
 		// Unlike the settings screen, this does not touch any stored update flag before launching
 		// the installer.
